When a screen shows both a paid and an unpaid break question and is recreated, for example on rotation, the two questions do not get their own answers back. Both come back with the answer and note of whichever question was saved last. A user who answered yes to one and no to the other can then submit a wrong attestation without noticing.

Each question should come back with its own yes, no or unanswered state, its own note, and the notes area shown or hidden to match. Existing callers should keep working unchanged.

Each BreakAttestationQuestionLayout inflates LayoutBreakAttestationBinding into itself, so every instance on a screen contains children with exactly the same ids. That is harmless for the binding, which looks children up inside its own instance. It is not harmless for saved view state, because Android writes the state of a whole view hierarchy into one SparseArray keyed by view id. Nothing in this class overrides that default.

The program has a paidBreakPromptAttestationPrompt in a break attestation activity and an unPaidBreakAttestationPrompt in a clock-out fragment. The names suggest that a screen probably holds one question of each kind. On such a screen both radioYes buttons save under one key, and the same goes for radioNo and promptNote. The question that is visited second overwrites the first, and on restore both questions read the surviving entries.

Take a paid question answered yes with an empty note, followed by an unpaid question answered no with the note "Called back early". Under the present code the shared container first receives radioYes checked, radioNo unchecked and an empty note. It then receives radioYes unchecked, radioNo checked and "Called back early" under the same keys. After recreation the paid question shows no, together with a note that the user wrote about the other break.

The query methods cannot reveal this. For the paid question, getSelectedAnswer now returns false instead of true, and isAnswerSelected still reports an answer. hasEmptyNoteError returns false as well, because radioNo is checked and the note is not empty. A caller that validates before submitting therefore sees a complete answer that happens to be wrong, which is worse than a lost one.

The fix is to stop the children from writing into the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the view freezes and thaws only itself, under its own id. onSaveInstanceState then collects the children's states into a private SparseArray and puts it in a Bundle next to the superclass state. In the example, the paid question's entry now holds radioYes checked with an empty note, the unpaid question's entry holds radioNo checked with "Called back early", and each question restores from its own entry.

I considered saving only an answer value and the note text by hand. That would need a third value for the unanswered case, since getSelectedAnswer returns false both for no and for no answer. It would also drop whatever else the children save, such as the cursor position in the note. Nesting the children's own states keeps all of that and continues to work if the layout gains another input. Giving the children generated ids per instance is no alternative either, because those ids would have to be identical after recreation for the restore to find them.

The notes container needs no entry of its own. Restoring a checked radio button goes through setChecked, which fires the listeners installed in init. A restored yes therefore hides the container and a restored no reveals it, exactly as a tap does. Because the restore now depends on that behaviour, I say so in the comment above the listeners. Those listeners are installed only when the view is created with an attribute set, and I leave that condition alone, so a view built purely in code still has no automatic notes handling.

A view without an id is a special case. The framework does not save a view that has no id, so freezing only itself would silently discard the answer that the children can save today. When id equals NO_ID I therefore fall back to the superclass dispatch in both directions, which is the present behaviour. Questions without ids can still overwrite each other, but they lose nothing compared with now. Views exposed as binding fields, like the two prompts, have ids.

Restoring after process death needs some care. The nested Bundle is then read back from a parcel, and by default it may use a class loader that knows only framework classes. A child widget from a support library could have its own state class, and reading it would fail. I set the class loader to the one that loaded this class before I read anything from the Bundle. If the incoming state is not a Bundle, it goes straight to the superclass, and if there are no child states in it, the method simply returns.

I deliberately keep the prompt text out of what I store. View state is normally restored after onCreate has run, so a saved prompt would overwrite the text that a caller has just set, possibly in a different language. The caller that uses setPromptText already knows the right text and should set it again on a recreated view. A short KDoc on that method makes this explicit, and the All Breaks heading remains the caller's business in the same way.

No public method changes its signature or its meaning, and both prompts are still declared and inflated as before. What a caller can notice is that the query methods return the right values after a restore. Another consequence is that the children's states no longer appear under their own ids in the screen's container whenever the question has an id. Code that reads those entries directly would be affected. That would be unusual, but it is worth a quick search.

The test I want inflates two questions with different ids into one parent, checks yes on the first, checks no on the second and types a note there. It then calls saveHierarchyState on the parent and restores into a freshly inflated pair. It should assert the answer and the note of each question, and that the notes container is visible only in the second. A second case should leave one question unanswered and check that isAnswerSelected stays false for it. A third should pass the container through a Parcel to cover the class loader, and a fourth should save and restore a single question without an id.

@@ -3,12 +3,16 @@
  * buttons plus an optional note. The paid_break attribute picks the question text and icon at
  * inflation, and the listeners set in the same block then drive the note area. Callers read the
  * result through the query methods, with isAnswerSelected telling "no answer" apart from "no",
- * since getSelectedAnswer returns false for both.
+ * since getSelectedAnswer returns false for both. The answer and the note are saved under the id
+ * of this view, so several questions on one screen each get their own state back.
  */
 package com.valnotix.wiw.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // Every instance inflates the same layout, so the child ids repeat on a screen with more than
+    // one question. The state overrides below keep the children of each question apart.
     private val binding: LayoutBreakAttestationBinding = LayoutBreakAttestationBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -44,7 +50,8 @@
             binding.radioNo.text = noString
             // Only the newly checked button acts: choosing yes hides the notes container and
             // choosing no reveals it, while the callback for the button being unchecked does
-            // nothing.
+            // nothing. Restoring a saved answer checks its button as well, so these listeners also
+            // bring the notes container back into line with the answer.
             binding.radioYes.setOnCheckedChangeListener { _, checked ->
                 if (checked) {
                     binding.notesContainer.setIsPresent(false)
@@ -75,11 +82,62 @@
         }
     }
 
+    /**
+     * Keeps the child states out of the container shared by the whole screen, where another
+     * question would overwrite them under the same ids. A view without an id has no key of its
+     * own to save under, so its children are then saved in the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle is read from a parcel, and the child states may use
+        // classes that only the app's class loader can find.
+        state.classLoader = BreakAttestationQuestionLayout::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+
     //show the All Breaks heading over the default question (single break question)
     fun showAllBreaksPrompt(){
         binding.allBreaksHeader.setIsPresent(true)
     }
 
+    /**
+     * The text is not saved along with the answer, so a caller that changes it has to set it
+     * again when the view is recreated.
+     */
     fun setPromptText(text: String) {
         binding.question.text = text
     }
@@ -112,4 +170,9 @@
         return binding.radioNo.isChecked && binding.promptNote.text.toString().isEmpty()
     }
 
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHILDREN = "child_states"
+    }
+
 }
